The checklists view cannot be refreshed. After the user signs in or out, or adds checklists elsewhere, the host has to rebuild the whole view. Some states also leave it stuck. When the user is not signed in, the progress indicator spins forever. A failed load never shows a list. Filter text typed while loading is ignored until the next keystroke. The view should offer a public way to reload, which hosts need to call. It should always settle into a list, empty if nothing could be loaded, and honour the current filter. The programmatic constructor should also build a working view. Because of that, it now requires the host to implement the listener interface, just as the XML constructor does.

Today all of the work happens inside the XML constructor. It inflates the layout, shows the progress bar, finds the three views and checks that the context implements OnChecklistsInteractionListener. Then, only if Helper.isAuthenticated is true, it starts ChecklistLoader.fetchChecklists. The continuation does the rest: it hides the progress bar, sorts the result, creates a local final ChecklistsAdapter, installs it with the click handler, and only then attaches the filter watcher. Nothing can run that sequence a second time, so the shown checklists are fixed for the life of the view.

That single-shot design causes several visible problems. The first is the unauthenticated case. The comment even admits that the progress bar stays visible and the list stays empty, so a signed-out user sees a spinner that never stops. The second is failure. If the load task faults, task.getResult() gives null. Collections.sort on a null list then throws inside the continuation before any adapter is set. The progress bar is already gone by then, and the list never receives an adapter. Bolts probably captures that exception in the task returned by continueWith, and nobody looks at that task. The result is a silent blank view.

The third problem is the filter. The TextWatcher is added only after loading, as its comment says. If the user types "A" while the checklists are loading, the list then appears with every entry, for example both "A: Zeta" and "B: Alpha". The typed "A" sits in the bar with no effect until the text changes again. The fourth is the programmatic constructor. It only calls super, so every field stays null and scrollToFirst would throw.

What I want is one public entry point, reloadChecklists. Hosts can call it after sign-in, sign-out or any change to the user's checklists. The constructors should use the same path for the first load. So I split the constructor. A private init() does the one-time setup: inflation, view lookup, the listener check and the filter watcher. It then calls reloadChecklists() for the first load. Both constructors call init(), which also fixes the programmatic one and makes its javadoc true again.

The watcher is the part that must not be repeated. addTextChangedListener accumulates listeners. If it stayed inside the continuation, every reload would add another watcher bound to a stale local adapter. So I install it once in init, before any load. It reads the adapter from a new field instead of a captured local. Before the first load that field is null, so the watcher only filters when an adapter exists.

The click handler is different. setOnItemClickListener replaces whatever handler was there before, and the handler already reads rows through listView.getItemAtPosition. So it can stay inside the continuation unchanged. Reinstalling it on every load does no harm, and leaving it in place keeps its indentation and comment intact.

Making reload safe needs one more piece. Two reloads can overlap, and the older fetch might finish last and overwrite newer data. I add an int field, loadGeneration. reloadChecklists increments it and captures the value in a final local. The continuation compares the captured value with the field and returns early if they differ. The progress bar stays untouched in that case, because the newer load still owns it.

I considered an alternative for the signed-out case. I could feed it through the same continuation as an already-finished task holding an empty list, using Task.forResult. That would mean moving the whole sort and adapter block to a different indentation level, or pulling it out into a separate method. Instead I keep the existing if around the fetch and add an else branch. The branch hides the progress bar, installs an adapter over an empty ArrayList and makes the list visible. That repeats three short lines, but the sorting and click-handler code stays exactly where it is.

The empty adapter in the else branch also matters on reload. Suppose the user signs out and the host calls reloadChecklists. The previously shown checklists are replaced by an empty list instead of lingering on screen. Because the generation counter is bumped first, a fetch still in flight from before sign-out is dropped when it completes.

For failures, the continuation now checks task.isFaulted() and task.isCancelled() before reading the result. It also falls back to a new ArrayList when the result is null. Sorting an empty list is a no-op, so the rest of the callback runs normally. The user ends up with a visible, empty list and no spinner, instead of a crash that is swallowed. I keep the progress bar hide right after the generation check, so a completed current load always clears it.

The filter gap is closed on both sides. The watcher now exists from the start, so typing before data arrives is recorded in the bar and simply has nothing to act on yet. After each load installs a fresh adapter, the continuation reads filterBar's current text. If that text is non-empty, it passes the text to the new adapter's filter. In the "A" example, the list is filtered as soon as it appears, rather than showing both entries. What "A" actually matches is up to ChecklistsAdapter's filter, probably a substring or prefix match on the displayed text. The same step keeps a filter in force across reloads.

Callers see a few differences. The two-argument constructor, which hosts use with a null attribute set, behaves the same for a signed-in user with a successful load. There is one small addition: an already typed filter is applied. The programmatic constructor now inflates and loads, so it also throws the same RuntimeException, with its unchanged message, when the host lacks the interface. A signed-out user now gets a hidden progress bar and an empty list instead of a spinner. The sort order and the item-click behaviour are unchanged. reloadChecklists should be called from the main thread, since it touches views directly. The continuation runs on the same executor it always did.

Beyond the new import of ArrayList, the only new state is the two fields, adapter and loadGeneration. No layout ids or helper calls change, and nothing new is needed from ChecklistLoader or Helper.

A test should pin down the following behaviour. With Helper.isAuthenticated false, the progress bar ends up GONE and the list has an adapter with zero items. With a faulted fetch task, the result is the same rather than an exception. Two reloads where the first task completes after the second must show only the second result. Text placed in the filter bar before the load completes must be applied to the adapter once it is installed. Repeated reloads must not multiply the filter calls per keystroke. Finally, the single-argument constructor must produce a view whose scrollToFirst no longer throws.

@@ -30,6 +30,7 @@
 import com.renrirel.knownuggetssdk.feed.ChecklistsAdapter;
 import com.renrirel.knownuggetssdk.modelClasses.Checklist;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,17 +40,24 @@
     private EditText filterBar;
     private OnChecklistsInteractionListener listener;
     private RelativeLayout progressBar;
+    private ChecklistsAdapter adapter;
+    private int loadGeneration;
 
     /**
-     * This constructor neither inflates the layout nor finds any views, so every field stays null
-     * and scrollToFirst would throw.
+     * Builds the view programmatically; it inflates the same layout and starts loading exactly as
+     * the XML constructor does.
      */
     public ChecklistsView(Context context) {
         super(context);
+        init();
     }
 
     public ChecklistsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.view_checklists, this, true);
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
@@ -65,16 +73,55 @@
 
         listener = (OnChecklistsInteractionListener) getContext();
 
-        // When not authenticated nothing is loaded, and the progress bar stays visible with an
-        // empty list.
+        // The watcher is installed once, before loading, so it survives reloads; text typed while
+        // checklists are still loading is applied as soon as they arrive.
+        filterBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change passes the whole current text to the adapter's filter, which
+                // replaces the previous filter. Before the first load there is nothing to filter.
+                if (adapter != null)
+                    adapter.getFilter().filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        reloadChecklists();
+    }
+
+    /**
+     * Loads the user's checklists again and replaces the ones shown, keeping the current filter
+     * text. When the user is not signed in, or the load fails, an empty list is shown instead of
+     * an endless progress indicator. A load started earlier that finishes later is ignored.
+     */
+    public void reloadChecklists() {
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+
         if (Helper.isAuthenticated(getContext())) {
             ChecklistLoader.fetchChecklists(getContext()).continueWith(new Continuation<List<Checklist>, Object>() {
                 @Override
                 public Object then(Task<List<Checklist>> task) {
-                    // The progress bar is hidden as soon as the load task completes, before its
-                    // result is used.
+                    // A result from a load that a newer reload has superseded is dropped.
+                    if (generation != loadGeneration)
+                        return null;
+
+                    // The progress bar is hidden as soon as the current load completes. A failed
+                    // or cancelled load shows an empty list instead of crashing on a missing result.
                     progressBar.setVisibility(View.GONE);
-                    List<Checklist> checklists = task.getResult();
+                    List<Checklist> checklists = null;
+                    if (!task.isFaulted() && !task.isCancelled())
+                        checklists = task.getResult();
+                    if (checklists == null)
+                        checklists = new ArrayList<Checklist>();
 
                     // Sorts by the string "type: name", case-sensitively; for example "A: Zeta"
                     // comes before "B: Alpha" because the type is compared first.
@@ -86,9 +133,15 @@
                         }
                     });
 
-                    final ChecklistsAdapter adapter = new ChecklistsAdapter(getContext(), ViewIds.checklistView, checklists);
+                    adapter = new ChecklistsAdapter(getContext(), ViewIds.checklistView, checklists);
                     listView.setAdapter(adapter);
                     listView.setVisibility(View.VISIBLE);
+
+                    // Text typed before this load finished, or kept from an earlier one, is applied
+                    // to the fresh adapter straight away.
+                    String filterText = filterBar.getText().toString();
+                    if (filterText.length() > 0)
+                        adapter.getFilter().filter(filterText);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -99,28 +152,16 @@
                             listener.checklistSelected(checklist);
                         }
                     });
-                    // The watcher is added only after loading, so text typed earlier is not
-                    // applied until the next edit.
-                    filterBar.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Each change passes the whole current text to the adapter's filter,
-                            // which replaces the previous filter.
-                            adapter.getFilter().filter(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
                     return null;
                 }
             });
+        } else {
+            // Nothing can be loaded without a signed-in user, so the progress bar is hidden and
+            // any checklists shown before are cleared.
+            progressBar.setVisibility(View.GONE);
+            adapter = new ChecklistsAdapter(getContext(), ViewIds.checklistView, new ArrayList<Checklist>());
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
